OnlyOneReadQueue hands every waiting callback the value of the read in flight, even if the underlying data changed after that read began. Callers who ask after a change can join the old read and get outdated data. Give code that changes the data a public invalidate() call, so that waiting callbacks receive a value read after the change. Queues that never call it must behave as today.

The first callback to arrive starts a read on the executor, and later callers only join it. When reader.read() returns, the result goes straight to notifyValueReady, whatever happened to the data in the meantime. That is fine while the source stands still. If something writes to the source during a slow read, though, the shared value predates the write. A caller who enqueues after the write still joins the old read, because callbacks is not empty, and gets data older than its own request.

Take a source holding "A". A first caller enqueues, the read picks up "A", and before it returns the source becomes "B" and a second caller joins. Today both receive "A". With the new behaviour, the writer calls invalidate() once "B" is stored. The finished read then finds itself outdated, the reader runs again on the same executor task, and both callers receive "B". Without that call the first result is delivered after a single read, exactly as now.

Starting a second read from invalidate() itself would break the promise of one read at a time, and clearing the callbacks would leave callers without an answer. Repeating the read inside the task already running avoids both, since callbacks stays populated and newcomers keep joining. The freshness check and the delivery have to happen under one hold of the queue lock. If they were separate steps, an invalidation could slip between them and the old value would still go out. Calling notifyValueReady from a synchronized method is safe because the lock is reentrant.

The mark also needs a clear end of life. If a read is invalidated and then throws, the existing catch reports the error to the waiting callbacks and no repeat takes place; I keep that, as a failed read carries no outdated value. The mark would survive the failure, however, and cost the next round a needless extra read. Resetting it when the first callback starts a read covers this, as well as an invalidate() on an idle queue or from inside a callback during delivery. The order matters for writers: invalidate() must follow the completed change, otherwise the repeated read may still see the old data. Invalidating during every repeat postpones delivery each time, which I accept, since the alternative is knowingly handing out old values.

Tests should use a reader that blocks until released. One should invalidate mid-read and check that two waiting callbacks each get "B" once, after exactly two reads. Others should check that an idle invalidate() leaves the next enqueue at one read, and that an invalidated read that throws yields onError and leaves the following round at one read. CandidateProfileOnlyOneReadQueue extends this class, so it inherits the new method; it still has to be checked that it declares no conflicting one, which is unlikely.

@@ -46,6 +46,11 @@
      */
     private final Set<Callback<T>> callbacks = new HashSet<>();
 
+    /**
+     * True when the data has changed since the read in flight began, so its value is outdated.
+     */
+    private boolean stale = false;
+
     public OnlyOneReadQueue(ThreadExecutor executor) {
         this.executor = executor;
     }
@@ -55,12 +60,15 @@
         // Only the first callback starts a read. A callback already waiting (equal under HashSet)
         // is not added twice and is notified once.
         if (added && callbacks.size() == 1) {
+            stale = false;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         T value = reader.read();
-                        notifyValueReady(value);
+                        while (!notifyIfFresh(value)) {
+                            value = reader.read();
+                        }
                     } catch (Exception e) {
                         notifyError(e);
                     }
@@ -68,6 +76,29 @@
             });
 
         }
+    }
+
+    /**
+     * Marks the read in flight as outdated. Its value is dropped and the read is repeated before
+     * the waiting callbacks are notified. Call it once the change to the data is complete. It has
+     * no effect when no read is in flight.
+     */
+    public synchronized void invalidate() {
+        stale = true;
+    }
+
+    /**
+     * Checks and notifies under a single lock, so an invalidation cannot slip in between.
+     *
+     * @return false if the value is outdated and has to be read again
+     */
+    private synchronized boolean notifyIfFresh(T value) {
+        if (stale) {
+            stale = false;
+            return false;
+        }
+        notifyValueReady(value);
+        return true;
     }
 
     /**
